The album record exposes photoCount, size and useCount only through raw getters and setters. Code that needs to reflect an upload, a deletion or a use of the album locally has to read a counter, do the arithmetic itself and write it back. Photo count and size are easily updated out of step, nothing stops a counter from going negative, and an int counter at its maximum wraps around. The record should offer a direct way to count photos added or removed, together with their bytes, and uses gained or lost. Counters should stay between zero and their type's maximum.

Today AlbumInfo is a plain Gson-mapped bean. Its three counters, useCount and photoCount as ints and size as a long, are only reachable through getPhotoCount/setPhotoCount, getSize/setSize and getUseCount/setUseCount. The class header says as much: a full-argument constructor and one getter and setter per field. Whatever the server sends is stored as is, and any later change to a counter has to happen outside the class.

That works for a snapshot, but an album record is rarely only a snapshot. When a photo is uploaded into an album the caller already holds, the natural thing is to bump the photo count and add the photo's bytes to size, rather than fetching the album again. With only setters, every such call site writes its own read-modify-write, something like setPhotoCount(getPhotoCount() + 1) followed by setSize(getSize() + bytes). Nothing ties the two together, so it is easy to update one and forget the other. Nothing keeps a removal from driving a value below zero. An int at Integer.MAX_VALUE plus one silently becomes Integer.MIN_VALUE.

The weakness is that the class carries counters but has no notion of counting. I want the record to own those updates. I plan to add addPhotos(int count, long bytes) and removePhotos(int count, long bytes), which move photoCount and size in one call, plus addPhoto(long bytes) and removePhoto(long bytes) for the common single-photo case. I also want incrementUseCount and decrementUseCount for useCount, and isEmpty to answer whether any photos are counted. The existing getters and setters stay exactly as they are, so a caller that wants to overwrite a counter from a fresh server value still can.

I considered making the setters themselves clamp. That would change what setPhotoCount(-1) or setSize(-1) does today, and a caller copying server values through the setters would then see something different from what the server said. Keeping the setters literal and putting the saturation in new methods leaves every present behaviour alone. I also considered one generic adjustCounters(int photoDelta, long sizeDelta, int useDelta) method taking signed deltas. Separate add and remove methods with non-negative arguments read better at call sites and make a sign mistake a loud error instead of a silent decrement.

The arithmetic goes into two private static helpers, clampCount for the ints and clampSize for the long. clampCount takes the current int and a long delta and does the sum in long, so it cannot overflow. The result is bounded below by zero and above by Integer.MAX_VALUE. clampSize cannot widen, so it checks before adding. If delta is positive and value exceeds Long.MAX_VALUE minus delta, it returns Long.MAX_VALUE. If delta is negative and value is below Long.MIN_VALUE minus delta, it returns zero. Otherwise it adds and floors the result at zero. The second check matters only if the server ever sent a negative size, but without it a huge removal from a negative value would wrap to a large positive size.

Argument checking goes through a private checkNotNegative(int count, long bytes) that throws IllegalArgumentException naming the offending argument. The class has no error handling of its own today, but a negative count passed to addPhotos is a programming error, and an unchecked exception from the standard library is the least surprising response. Because bytes is known to be non-negative after the check, removePhotos can pass -bytes to clampSize safely. Long.MIN_VALUE can never arise there. The count is widened to long before being negated, so even Integer.MAX_VALUE negates cleanly.

Take an album with photoCount 3 and size 1000. Today a caller adding a 250-byte photo writes two setter calls and gets photoCount 4 and size 1250, if both calls are remembered. With the new lines, addPhoto(250) gives the same 4 and 1250 in one call. Now removePhotos(5, 2000) on that 4/1250 album. Done by hand today, it would give photoCount -1 and size -750. With the new lines it gives 0 and 0, because both results are floored at zero.

The overflow case shows the other bound. With useCount at Integer.MAX_VALUE, setUseCount(getUseCount() + 1) today stores -2147483648. incrementUseCount() leaves it at 2147483647. decrementUseCount() on a useCount of 0 stays at 0 rather than becoming -1.

One edge case needs to be stated rather than hidden. If a counter already holds a negative value, because the server sent one or a caller used a setter, then any helper call normalises it. clampCount(-3, 1) computes -2 and returns 0. I think that is the right outcome, since a negative count has no meaning, but I will say it in the field comment so nobody is surprised. For the same reason isEmpty tests photoCount <= 0 rather than == 0, so a record holding a nonsensical negative count is still treated as having no photos.

The helpers do not touch albumId, coverPhoto, albumType or any of the string fields, and they add no fields. Gson only maps fields, and private static methods and instance methods do not affect that mapping. So the JSON this class reads and writes is unchanged, and nothing stored or exchanged with the server changes shape. The constructor keeps its eleven positional parameters in the same order. AlbumInfoCloneUtil builds an AlbumInfo through that constructor, so it still compiles and produces the same object. ExecGetAlbumInfo, which hands the record back inside a ResponseSingle, is likewise unaffected.

Two comments need mending. The class header's phrase "one getter and setter per field" would undersell the class once it has counter helpers, so it should mention them and their non-negative guarantee. The comment above size says that omitted counters stay at zero. That is still true, but I will add that the helpers floor at zero, stop at the type's maximum instead of wrapping, and normalise an existing negative value. I will also put a short comment on photoCount saying it is meant to move together with size through the photo helpers.

Placement follows the file's layout. The two private clamp helpers and checkNotNegative go right after the constructor, before the public accessors, so the public methods read below them. The photo helpers and isEmpty sit directly after setPhotoCount, and the use helpers after setUseCount, so each sits next to the accessors of the counter it changes.

A test should pin down the following. addPhoto and removePhoto change photoCount by exactly one and size by exactly the given bytes. removePhotos larger than the current values floors both at zero. incrementUseCount at Integer.MAX_VALUE stays there. addPhotos with bytes near Long.MAX_VALUE saturates size at Long.MAX_VALUE. A negative count or negative bytes throws IllegalArgumentException and leaves every counter as it was, which holds because checkNotNegative runs before any assignment. A record whose photoCount was set to -2 reports isEmpty as true and becomes 0 after addPhoto. The test should also confirm that the plain setters still store negative values unchanged and that a Gson round trip of a record produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped album record carrying its id, owner, app domain, display text, an embedded cover
- * PhotoInfo, a type and counters. It is a mutable bean with a full-argument constructor and one
- * getter and setter per field.
+ * PhotoInfo, a type and counters. It is a mutable bean with a full-argument constructor, one
+ * getter and setter per field, and helpers that adjust the photo, size and use counters without
+ * letting them go negative or wrap around.
  */
 package com.quaroren.net.cloudalbum.response;
 
@@ -35,11 +36,16 @@
 	private int albumType;
 	@SerializedName("useCount")
 	private int useCount;
+	/**
+	 * photoCount is meant to move together with size through addPhotos and removePhotos.
+	 */
 	@SerializedName("photoCount")
 	private int photoCount;
 	/**
 	 * size is a long, while albumType, useCount and photoCount are ints. Any of them left out of
-	 * the JSON stays at zero.
+	 * the JSON stays at zero. The counter helpers never drive photoCount, useCount or size below
+	 * zero and stop at the largest value of the field's type instead of wrapping; a counter that
+	 * already holds a negative value is brought back to zero or above by any helper call.
 	 */
 	@SerializedName("size")
 	private long size;
@@ -64,6 +70,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds delta to value, stopping at Integer.MAX_VALUE instead of wrapping and at zero instead
+	 * of going negative. delta may be negative.
+	 */
+	private static int clampCount(int value, long delta) {
+		long result = (long) value + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Long counterpart of clampCount, used for size.
+	 */
+	private static long clampSize(long value, long delta) {
+		if (delta > 0 && value > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && value < Long.MIN_VALUE - delta) {
+			return 0;
+		}
+		long result = value + delta;
+		return result < 0 ? 0 : result;
+	}
+
+	private static void checkNotNegative(int count, long bytes) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+	}
+
 	public long getAlbumId() {
 		return albumId;
 	}
@@ -136,6 +180,41 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Records that count photos totalling bytes were added to this album, raising photoCount and
+	 * size together. Both arguments must be zero or more.
+	 */
+	public void addPhotos(int count, long bytes) {
+		checkNotNegative(count, bytes);
+		photoCount = clampCount(photoCount, count);
+		size = clampSize(size, bytes);
+	}
+
+	public void addPhoto(long bytes) {
+		addPhotos(1, bytes);
+	}
+
+	/**
+	 * Records that count photos totalling bytes were removed from this album, lowering photoCount
+	 * and size together but never below zero. Both arguments must be zero or more.
+	 */
+	public void removePhotos(int count, long bytes) {
+		checkNotNegative(count, bytes);
+		photoCount = clampCount(photoCount, -(long) count);
+		size = clampSize(size, -bytes);
+	}
+
+	public void removePhoto(long bytes) {
+		removePhotos(1, bytes);
+	}
+
+	/**
+	 * Returns true when no photos are counted for this album.
+	 */
+	public boolean isEmpty() {
+		return photoCount <= 0;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -152,4 +231,18 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Records one more use of this album, stopping at Integer.MAX_VALUE.
+	 */
+	public void incrementUseCount() {
+		useCount = clampCount(useCount, 1);
+	}
+
+	/**
+	 * Records one use fewer, never going below zero.
+	 */
+	public void decrementUseCount() {
+		useCount = clampCount(useCount, -1);
+	}
+
 }
